Only devices whose names contain "itouch" are recognised as watches, both when scan results are recorded and when a bonded device is checked. The fragment is written out twice, so there is no way to accept a differently named or rebranded model without editing both checks in step. It should be possible to configure which name fragments count as a match. Matching must stay case-insensitive and keep today's behaviour when nothing is configured. Both the scan filter and the bonded-device check must honour the same setting.

Today the scanner decides whether a device is one of ours with a fixed fragment. In addItouchDevice the name is lowercased with Locale.ROOT and tested with contains("itouch"), together with a check that the type is DEVICE_TYPE_CLASSIC. isBondedItouch repeats the same lowercase-and-contains test with the same literal, and adds a bond-state check. The literal is the only piece of product knowledge in the filter. Because it appears twice, a change to one check could easily leave the two out of step.

The need is plain. A watch that advertises under another name, such as a later model or a regional variant, can never be recorded by addItouchDevice and can never pass isBondedItouch. As far as I can tell, the receiver uses addItouchDevice to decide whether a found or bonded device is relevant, and uses isBondedItouch to decide whether an ACL event concerns one of our devices. A device with an unrecognised name is therefore ignored throughout. The fix belongs in this class, because it is the one place that owns the name rule.

I want one private matcher, matchesName, that both checks call. It will hold a set of lowercase fragments in a field, and a package-level setter, setNameKeywords, will replace that set. The default stays a single "itouch", kept in a constant so that the constructor and the setter's fallback share it. With no call to the setter, every device is judged exactly as before. That matters because the method names and the callers all assume the current behaviour.

I considered other ways that the code suggests. One is to accept a full regular expression, but then every caller would need to escape correctly, and the existing contains semantics would no longer be the model. Another is to pass the fragment into addItouchDevice and isBondedItouch as an argument. That would change signatures that several call sites in the receiver rely on, and it would push the name rule out to code that should not know it. A stored set of contains-fragments keeps the current idea, which is "the lowercased name contains X", and only widens X.

The setter normalises its input. Each fragment is trimmed and lowercased with Locale.ROOT, matching the locale the checks already use. Null, empty and whitespace-only entries are skipped. If nothing survives, including a call with no arguments or a null array, the set falls back to "itouch". This fallback matters: an empty fragment would make contains return true for every name, and the filter would then accept any classic device. Refusing empty fragments closes that path. I use a LinkedHashSet so the order of the fragments is stable and duplicates collapse. That needs one new import.

Concurrency is a concern. The singleton is not synchronised, and scan broadcasts and configuration calls could come from different threads. For that reason the setter builds a fresh set and then assigns it to the field in one step, instead of clearing and refilling the set that a reader might be iterating. A matchesName call in progress keeps walking the set it started with. This is not a full memory-model guarantee, but it avoids the ConcurrentModificationException that in-place mutation would risk. The rest of the class takes the same relaxed approach.

The edge cases around null names are worth keeping exact. isBondedItouch currently maps a null name to "" so that toLowerCase cannot throw, and "" then fails the contains test. matchesName returns false for a null or empty name straight away, so the result is the same. addItouchDevice already rejects empty names before matching, so the guard is redundant there, but it costs nothing. The new test in isBondedItouch still evaluates getType first. The only difference is that getName is now read only for classic devices, which changes no result.

Reconfiguring does not touch what has already been recorded. Devices in scannedDevices and channels in connections stay where they are. A device recorded under an old fragment remains known to containsAddress until clear is called. I will say so in the setter's comment, so that nobody expects the setter to prune anything. getConnection needs no change: it calls addItouchDevice and ignores the result, so it picks up the new fragments automatically.

The comments have to follow the code. The file header says the names contain "itouch". The comment in addItouchDevice mentions lowercasing inline. The comment in isBondedItouch describes the null-to-empty mapping, which is going away. Each one would become false, so I rewrite them to say that the fragment is configurable with "itouch" as the default and that matchesName does the lowercasing and the null handling. The method names keep "Itouch", because other files call them by those names.

Two examples show the effect. A classic device named "iTOUCH-01" with an unseen address gives true from addItouchDevice both now and after the change, because "itouch-01" contains the default fragment. A classic, bonded device named "Watch-PRO-22" gives false from isBondedItouch today. It still gives false with the defaults. After setNameKeywords("itouch", " Watch-Pro ") it gives true, because the fragment becomes "watch-pro" and "watch-pro-22" contains it. In the same configuration, "iTOUCH-01" still matches.

Tests should pin down a few things. With no configuration, the behaviour must be identical: "iTOUCH-01" is accepted, a null name is rejected, and an empty name is rejected. Configured fragments must match case-insensitively and after trimming. Passing null, no arguments, or only blank strings must restore "itouch" rather than matching everything. addItouchDevice and isBondedItouch must agree for the same device under the same configuration. Changing the fragments must not drop devices already recorded, so a second add of a recorded address still returns false.

Nothing else in the class needs to move. clear, containsAddress and the channel lookup in getConnection are unaffected. The existing java.util.Locale import stays in use through the new helper and the setter. The feature is one new package-visible method on the singleton, and callers that never use it see the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that records discovered classic Bluetooth devices whose names contain
- * "itouch" in any case, kept unique by address, and hands out one DeviceChannel per address.
+ * one of the configured name fragments ("itouch" unless setNameKeywords says otherwise) in any
+ * case, kept unique by address, and hands out one DeviceChannel per address.
  * addItouchDevice filters and records scan results, and isBondedItouch checks a device without
  * recording it. getConnection records the device if it is new, then reuses or creates the channel
  * for its address. clear empties only the scanned devices; channels in connections remain.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,8 +28,18 @@
      */
     private Set<BluetoothDevice> scannedDevices = new HashSet<>();
     private Set<DeviceChannel> connections = new HashSet<>();
+    /**
+     * Fragment used when nothing else is configured.
+     */
+    private static final String DEFAULT_NAME_KEYWORD = "itouch";
+    /**
+     * Lowercase, non-empty name fragments; a device name matches when it contains any of them.
+     * Replaced as a whole by setNameKeywords, never mutated in place.
+     */
+    private Set<String> nameKeywords = new LinkedHashSet<>();
 
     private DeviceScanner() {
+        nameKeywords.add(DEFAULT_NAME_KEYWORD);
     }
 
     static DeviceScanner getInstance() {
@@ -52,6 +64,47 @@
     }
 
 
+    /**
+     * Replaces the name fragments used by addItouchDevice and isBondedItouch. Each fragment is
+     * trimmed and lowercased with Locale.ROOT, and null or blank ones are skipped; when none
+     * remain, "itouch" alone is used again. Devices and channels already recorded stay recorded.
+     */
+    void setNameKeywords(String... keywords) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (null != keywords) {
+            for (String keyword : keywords) {
+                if (null == keyword) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    updated.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (updated.isEmpty()) {
+            updated.add(DEFAULT_NAME_KEYWORD);
+        }
+        nameKeywords = updated;
+    }
+
+    /**
+     * True when the name, lowercased with Locale.ROOT, contains any configured fragment; a null or
+     * empty name never matches.
+     */
+    private boolean matchesName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String keyword : nameKeywords) {
+            if (lowered.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void clear() {
         scannedDevices.clear();
     }
@@ -64,9 +117,10 @@
         String address = device.getAddress();
         // A null or empty name or address is rejected before any matching.
         if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(address)) {
-            // Lowercasing with Locale.ROOT lets "iTOUCH-01" match, and only DEVICE_TYPE_CLASSIC
-            // passes; a new address returns true, while the same address again returns false.
-            if (deviceName.toLowerCase(Locale.ROOT).contains("itouch") && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC)
+            // matchesName lowercases with Locale.ROOT, so "iTOUCH-01" matches the default fragment,
+            // and only DEVICE_TYPE_CLASSIC passes; a new address returns true, while the same
+            // address again returns false.
+            if (matchesName(deviceName) && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC)
                 if (!containsAddress(device)) {
                     scannedDevices.add(device);
                     return true;
@@ -79,14 +133,10 @@
         if(null == device){
             return false;
         }
-        String name = device.getName();
-        // A null name is treated as empty, so toLowerCase cannot throw, and such a device then
-        // fails the name test.
-        String deviceName = name == null ? "" : name;
-        // True only for classic-type devices whose name contains "itouch" and that are already
-        // bonded.
+        // A null or empty name fails the name test inside matchesName. True only for classic-type
+        // devices whose name contains a configured fragment and that are already bonded.
         return device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC &&
-                deviceName.toLowerCase(Locale.ROOT).contains("itouch") &&
+                matchesName(device.getName()) &&
                 device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
